The action labels for deleting, saving, creating, renaming and sharing always show the same word, whether the action is waiting to be pressed or already running. A screen that keeps its dialog open while a playlist is being written can only leave "Save" on the button or write its own text outside the shared set. Callers should be able to say that the action is running and get matching wording, such as "Saving…". Labels that only dismiss, confirm or choose keep their text, and existing calls must draw exactly what they draw today.

Each label in ButtonLabelContent is a fixed string chosen by index, and the only argument of invoke is a scope that the function ignores. Nothing a caller passes at draw time can therefore affect the wording. Index 5 draws "Save" before the button is pressed, and it draws "Save" again if the dialog stays open while the work runs. The need comes from that gap: the shared labels describe an action, but they have no way to describe the action being under way.

Whether the action is running changes while the button is on screen, so it belongs on invoke and not on the constructor. The companion object builds one shared instance per label, and a constructor flag would force either a second set of instances or a new object whenever the state flips. An inProgress parameter on invoke keeps the shared instances as they are. When a caller's state changes, the call recomposes with the new value and the text follows.

I give inProgress a default of false. A call such as ButtonLabelContent.saveButton(this) then still compiles and takes the same path as before. With index 5, the present line gives "Save". Under the new line, inProgress = false also gives "Save", and inProgress = true gives "Saving…". The only thing a caller can notice is the extra optional parameter, and its effect appears only when true is passed.

The indexes that get a second wording are those whose label names work: 3 and 17 for Delete, 5 and 15 for Save, 7 for Create, 9 for Rename and 16 for Share. Indexes such as 4, 6, 8, 10 and 14 say "Cancel", and a cancel button should keep saying so while the other button is busy. "Done", "OK" and "Use automatic" do not say what work they would start, so any progress wording for them would be a guess. For all of these the flag has no effect, and the KDoc on invoke says so, because a caller might otherwise expect a change.

I considered a separate lookup from index to progress text, with an early exit in invoke before the when. That would put the two wordings of one label in different places, and the error colour of index 3 would need to be repeated or handled specially. Choosing the string inside each existing Text call avoids both problems. For index 3 with inProgress = true the result is "Deleting…" in MaterialTheme.colorScheme.error, while index 17 gives the same text in the default colour. The existing comment about those two Delete labels therefore remains true.

A spinner beside the text is another option, but it would need a layout, a size and spacing that suit every button using these labels. Wording alone answers the need and leaves the content a single Text. The progress strings are slightly longer than the idle ones, so a button that sizes itself to its content may grow a little when the state flips. I accept that, because it happens only for callers that opt in.

This class does not disable anything. A caller that passes inProgress = true probably also wants to set enabled = false on its button to prevent a second press, and that decision stays with the caller, which owns the button. The comment at the top of the file describes what invoke does with its argument, so it needs a sentence about the new state. A short KDoc on the companion object names the instances that respond to it, since callers choose by instance name and not by index.

A Compose test should draw each of the seven action indexes with both values of inProgress and check the text, for example "Rename" and "Renaming…" for index 9. It should also draw index 4 with inProgress = true and expect "Cancel", and call one label without the argument to pin the default. Checking the colour of index 3 in both states would be worthwhile as well, since that is the one label with its own styling.

@@ -4,6 +4,9 @@
  * sites pass a prebuilt object rather than a new lambda. Calling invoke ignores its scope argument
  * and switches on index. Index 0 wraps SortOrder.surfaceContent in an elevated Surface using the
  * inverse surface color, and every other index draws a plain Text label.
+ *
+ * Labels that name an action (delete, save, create, rename, share) have a second wording for the
+ * time the action is running, chosen by the inProgress argument of invoke.
  */
 package app.playlist
 
@@ -16,8 +19,15 @@
 
 // Button / Surface content lambdas, one per call site, selected by index.
 class ButtonLabelContent(val index: Int) {
+    /**
+     * Draws the content for [index].
+     *
+     * Pass true for [inProgress] while the button's action is running to show, for example,
+     * "Saving…" instead of "Save". Content that does not name an action, such as "Cancel" or
+     * "Done", looks the same either way. Disabling the button meanwhile is up to the caller.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(scope: Any, inProgress: Boolean = false) {
         // Any index outside 0 to 17, including negatives and the 18 used by cancelDefaultButton,
         // falls through to the else branch and shows "Cancel".
         when (index) {
@@ -33,25 +43,33 @@
             2 -> Text("Done")
             // Only this Delete label takes the theme's error color; the Delete at index 17 uses
             // the default text color.
-            3 -> Text("Delete", color = MaterialTheme.colorScheme.error)
+            3 -> Text(
+                if (inProgress) "Deleting…" else "Delete",
+                color = MaterialTheme.colorScheme.error,
+            )
             4 -> Text("Cancel")
-            5 -> Text("Save")
+            5 -> Text(if (inProgress) "Saving…" else "Save")
             6 -> Text("Cancel")
-            7 -> Text("Create")
+            7 -> Text(if (inProgress) "Creating…" else "Create")
             8 -> Text("Cancel")
-            9 -> Text("Rename")
+            9 -> Text(if (inProgress) "Renaming…" else "Rename")
             10 -> Text("Cancel")
             11 -> Text("Use automatic")
             12 -> Text("Done")
             13 -> Text("OK")
             14 -> Text("Cancel")
-            15 -> Text("Save")
-            16 -> Text("Share")
-            17 -> Text("Delete")
+            15 -> Text(if (inProgress) "Saving…" else "Save")
+            16 -> Text(if (inProgress) "Sharing…" else "Share")
+            17 -> Text(if (inProgress) "Deleting…" else "Delete")
             else -> Text("Cancel")
         }
     }
 
+    /**
+     * The shared instances. Those with a separate in-progress wording are [deleteButton],
+     * [saveButton], [createButton], [renameButton], [saveDialogButton], [shareButton] and
+     * [deleteItemButton].
+     */
     companion object {
         val animatedVisibilityContent = ButtonLabelContent(0)
         val useAutomaticButton = ButtonLabelContent(1)
